The email-verified screen gives no signal about whether its two tappable views do anything. Before a presenter is attached, or while it is null, the resend animation and the continue button look active, but taps on them are silently dropped. Tapping the resend animation repeatedly also fires one resend request per tap, with nothing to stop a user from flooding them.

The views should show when they can be used. Both should be unavailable while no presenter is set. After a resend, the resend view should stay locked for a cooldown period. The screen owner should be able to end the cooldown early, for example after a failed resend.

Today the binding attaches the two `IndexedClickListener`s once, when `executeBindings()` sees the full-rebind bit 0x8 that `invalidateAll()` sets. Every later tap goes through `clickItem()`, which reads `this.presenter` at that moment and calls `onResend()` or `onContinue()` only if it is non-null. This class never touches the clickable or enabled state of the views. Whatever enabled state the layout gives them, they keep. Nothing here ever makes the button look disabled when tapping it is pointless.

There are two concrete gaps. The first: until `setPresenter()` runs, and after it is called with null, a tap on the button or the animation does nothing and gives no feedback. `setPresenter()` already sets dirty bit 0x4 and requests a rebind. Its own comment admits that no mask in `executeBindings()` reads 0x4, so the rebind is wasted. The second gap: case 1 of `clickItem()` calls `presenter.onResend()` on every tap. Two taps one second apart on the animation, with a presenter set, produce two resend calls, and ten quick taps produce ten. For a screen whose whole job is "verify your email, resend if needed", that flood is the obvious weak spot.

I want one idea to cover both: the views show whether a tap will do something. The button is enabled exactly when a presenter is set. The animation is clickable only when a presenter is set and no resend cooldown is running. A resend starts a cooldown of `RESEND_COOLDOWN_MILLIS`, which I set to 30000 ms. When it ends, the animation becomes clickable again.

To drive this I put the presenter bit 0x4 to use and add a new bit, 0x10, for changes to the resend lock. `executeBindings()` already copies and clears `pendingFlags` inside `synchronized (this)`. I read a new `resendLocked` field in that same block, so the flags and the lock state are taken together. After the existing 0x8 block that attaches the listeners, a second block runs when any of 0x4, 0x8 or 0x10 is set. It calls `animation.setClickable(hasPresenter && !resendLocked)` and `button.setEnabled(hasPresenter)`. The order matters. `setOnClickListener()` makes a view clickable as a side effect, so availability has to be applied after the listeners on a full rebind. Otherwise the attach would undo it. A later presenter change or lock change hits only the second block, so the listeners are still attached once.

I considered swapping the listeners themselves, null while unavailable, but I rejected it. Setting a null click listener does not make a view non-clickable again, so the view would still show press feedback. It would also undo the design the file's comments describe, where `clickItem()` always reads the current presenter. I keep the listeners fixed and change only clickable and enabled.

The lock still needs a guard in `clickItem()`, not only the visual state. `performClick()` and accessibility actions can reach the listener even when a view is not clickable, and a second tap can be queued before the rebind that disables the view has run. So case 1 now calls `presenter.onResend()` only if the presenter is non-null and a new private `tryLockResend()` succeeds. That method checks and sets `resendLocked` and sets 0x10 under `synchronized (this)`, the same lock that guards `pendingFlags`. Outside the lock it calls `requestRebind()` and schedules the unlock. Because the check and the set happen together, at most one resend starts per cooldown, even if two taps race. The lock is taken before `onResend()` is called, so a presenter that itself causes a rebind sees a consistent state.

For the timer I use a `Handler` on `Looper.getMainLooper()`, not `View.postDelayed()`. A runnable posted to a detached view waits for the view to attach again, which could leave the lock stuck. The handler always fires. The unlock runnable calls `setResendLocked(false)`. That method does nothing if the state already matches. Otherwise it flips the field, sets 0x10 and requests a rebind. Before each new post, `tryLockResend()` removes any pending unlock, so there is never more than one timer running.

A failed resend is a real case. If the request fails, forcing the user to wait 30 seconds before retrying is wrong. I add a public `resetResendCooldown()` that removes the pending unlock and calls `setResendLocked(false)`. It does nothing when no cooldown is running. It is the only new public member. The presenter or the fragment that owns the binding would call it, so its name has to be stable.

Some behaviour stays as it is. `setVariable()` keeps the ids 55, 53 and 54. `setState()` and `setStatusListener()` still only store their values. `invalidateAll()` still sets just 0x8, which now also applies availability because 0x8 is in the new mask. `hasPendingBindings()` still reports any non-zero flags, and 0x10 counts as pending like the others. Case 2 of `clickItem()` keeps its null check, because a disabled button can still be clicked programmatically. The constructor's note that all bits stay set until `invalidateAll()` narrows them to 0x8 remains true. The header comment and the comment in `setPresenter()` become false, and I rewrite both: 0x4 now matters and executeBindings does more than attach listeners.

Replacing the presenter does not clear a running cooldown. The cooldown protects against repeated resend requests for the same address, and swapping the presenter object does not change that. A caller that does want it cleared can call `resetResendCooldown()`. I also keep the lock if `onResend()` throws, because I cannot assume no request went out.

Two example inputs. With a presenter set, two taps on the animation one second apart. Under the present lines, `onResend()` runs twice and the animation stays clickable throughout. Under the new lines, the first tap calls `onResend()` and sets 0x10. The next rebind makes the animation non-clickable, and the second tap, if it arrives at all, fails `tryLockResend()` and does nothing. After 30000 ms the unlock sets 0x10 again and the animation becomes clickable. Second input: the binding is created and bound with no presenter. Today the button keeps whatever enabled state the layout gives it and drops taps silently. With the change, the first full rebind attaches the listeners and then calls `button.setEnabled(false)` and `animation.setClickable(false)`. A later `setPresenter()` with a non-null value sets 0x4, and the rebind enables both views.

Threading needs care. `setPresenter()` writes `this.presenter` outside the lock, as it did before, and `executeBindings()` reads it after the flags are cleared. A presenter set between the two still leaves 0x4 pending, so the next pass corrects the views. The handler runnable and `clickItem()` run on the main thread. `resetResendCooldown()` may be called from any thread, which is safe because `Handler.removeCallbacks()` is thread-safe and the field is changed under the lock.

Tests should pin down several things. A full rebind with no presenter leaves the button disabled and the animation non-clickable. Setting a presenter and executing pending bindings enables both. A resend click calls `onResend()` once and makes the animation non-clickable. A second click, including `performClick()`, is ignored during the cooldown. Advancing the main looper by 30000 ms restores clickability. `resetResendCooldown()` restores it immediately and cancels the pending timer, so a later tick does not flip anything. Finally, `clickItem(2, …)` still calls `onContinue()` whenever a presenter is set, whatever the resend lock.

@@ -1,12 +1,17 @@
 /*
  * Wires the email-verified screen's two tappable views to a presenter and stores two more
- * variables that no view uses. There are no observed fields, so executeBindings() only acts on the
- * full-rebind bit 0x8 set by invalidateAll() and attaches the click listeners once. Clicks reach
- * clickItem() through IndexedClickListener with ids 1 and 2. clickItem() forwards them to
- * whichever presenter is set at that moment.
+ * variables that no view uses. There are no observed fields. executeBindings() attaches the click
+ * listeners once on the full-rebind bit 0x8 set by invalidateAll(), and on 0x8, the presenter bit
+ * 0x4 or the resend-lock bit 0x10 it updates whether the views can be used: the button is enabled
+ * only while a presenter is set, and the animation is clickable only while a presenter is set and
+ * no resend cooldown is running. Clicks reach clickItem() through IndexedClickListener with ids 1
+ * and 2. clickItem() forwards them to whichever presenter is set at that moment, and a resend
+ * starts a cooldown during which further resend clicks are ignored.
  */
 package app.databinding;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
     private final View.OnClickListener onResendClickListener;
     private final View.OnClickListener onContinueClickListener;
     private long pendingFlags;
+    // resend cooldown
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendLocked(false);
+        }
+    };
+    // Guarded by this, like pendingFlags.
+    private boolean resendLocked;
 
     public VerifyEmailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includedLayouts, viewIdsWithSparse));
@@ -123,11 +139,13 @@
     @Override
     public final void clickItem(int sourceId, View view) {
         // presenter is read at click time, so clicks made before setPresenter(), or while it is
-        // null, do nothing. Tapping the animation resends and tapping the button continues.
+        // null, do nothing. Tapping the animation resends and tapping the button continues. A
+        // resend click during the cooldown does nothing, even if it arrives through performClick()
+        // before the rebind has made the animation non-clickable.
         switch (sourceId) {
             case 1: {
                 EmailVerifiedViewModel presenter = this.presenter;
-                if (presenter != null) presenter.onResend();
+                if (presenter != null && tryLockResend()) presenter.onResend();
                 break;
             }
             case 2: {
@@ -138,10 +156,40 @@
         }
     }
 
+    /**
+     * Ends a running resend cooldown early, for example when the resend request failed and the
+     * user should be able to try again at once. Does nothing if no cooldown is running.
+     */
+    public void resetResendCooldown() {
+        mainHandler.removeCallbacks(unlockResend);
+        setResendLocked(false);
+    }
+
+    private boolean tryLockResend() {
+        synchronized (this) {
+            if (this.resendLocked) return false;
+            this.resendLocked = true;
+            this.pendingFlags |= 0x10;
+        }
+        requestRebind();
+        mainHandler.removeCallbacks(unlockResend);
+        mainHandler.postDelayed(unlockResend, RESEND_COOLDOWN_MILLIS);
+        return true;
+    }
+
+    private void setResendLocked(boolean locked) {
+        synchronized (this) {
+            if (this.resendLocked == locked) return;
+            this.resendLocked = locked;
+            this.pendingFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
     public void setPresenter(EmailVerifiedViewModel presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // No mask in executeBindings() uses 0x4, so this only notifies observers of property 54.
+            // executeBindings() reads 0x4 to enable or disable the views for the new presenter.
             this.pendingFlags |= 0x4;
         }
         notifyPropertyChanged(54);
@@ -155,16 +203,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean resendLocked;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
-        }
+            resendLocked = this.resendLocked;
+        }
+        boolean hasPresenter = this.presenter != null;
         // Only a full rebind attaches the listeners. A later setPresenter() needs no new listeners
         // because clickItem() reads the current presenter itself.
         if ((dirtyFlags & 0x8) != 0) {
             this.animation.setOnClickListener(this.onResendClickListener);
             this.button.setOnClickListener(this.onContinueClickListener);
         }
+        // setOnClickListener() makes a view clickable, so availability is applied after it. The
+        // presenter bit 0x4 and the resend bit 0x10 only change availability.
+        if ((dirtyFlags & (0x4 | 0x8 | 0x10)) != 0) {
+            this.animation.setClickable(hasPresenter && !resendLocked);
+            this.button.setEnabled(hasPresenter);
+        }
     }
 
 }
